Recording settings can currently be created that ask for the same data to be both deleted and stored. Such a combination has no sensible meaning, yet it is accepted silently and can travel on as if it were a valid request. Creating settings that delete and store public data, or delete and store private data, should fail immediately with an IllegalArgumentException that says which kind of data is contradictory. Every other combination must keep working as it does today, including neither deleting nor storing, and deleting one kind while storing the other. The documentation should state the rule.

The constructor takes four booleans and copies each one straight into its field. Its comment even says that the delete and storage flags are independent. That makes all sixteen combinations constructible, including the ones where a kind of data is flagged for deletion and for storage together. Nothing at this point tells the caller that the two wishes contradict each other.

The intended relation already shows in valueOf. Its documentation says that data which is not recorded is flagged for deletion, and it passes the negation of each record flag as the matching delete flag. So deletion goes with not recording, and the factory can never produce the conflicting pair. Only direct constructor calls can, and four adjacent booleans are easy to put in the wrong order without the compiler noticing.

The consequence would surface far from the mistake. The facade copies the delete flags into an outgoing builder, so a conflicting object could probably reach the vehicle side before anyone notices, and what happens then is not decided by this class. The constructor is the one place every instance passes through, which makes it the right spot for the check.

I considered resolving the conflict quietly, for instance by letting deletion win and switching storage off. I prefer not to. The caller would hold an object that differs from what it asked for, and if the values describe a reported state, the object would claim that storage is off when the input said it is on. For settings about private data, a wrong answer is worse than a refusal. Throwing IllegalArgumentException keeps the decision with the caller.

The rule must not be stricter than the contradiction itself. Deleting nothing and storing nothing is a reasonable state, so I must not demand that one flag be the inverse of the other. Public and private data also have to be judged separately, since deleting one while storing the other is ordinary use. A small private helper that takes the kind of data and its two flags expresses this once and serves both pairs, with the kind going into the message.

Take the arguments true, false, true, false. Today this yields an object with public deletion and public storage both on. With the check, the public pair is true and true, so the constructor throws with the message "Contradictory recording settings: public data cannot be deleted and stored at the same time". The arguments true, false, false, true, which an existing test passes, give the pairs true/false for public and false/true for private; neither conflicts, and the four fields get the same values as before. If both pairs conflict, the public one is reported, because it is checked first.

The constructor comment becomes false and has to be rewritten to state the restriction and the exception, while still saying that both flags of a kind may be off. The class description should carry the same rule, and valueOf deserves a remark that its result always satisfies it. One thing still has to be checked: the facade also calls this constructor, probably with values taken from a received message. If a vehicle can legitimately report both flags for one kind of data, that call would now throw and would need its own handling.

Tests should pin down a refusal for the public pair alone and for the private pair alone, each with the kind of data named in the message. They should also confirm that all four flags off is accepted, that both mixed cases are accepted with their values kept, and that valueOf succeeds for all four of its inputs. The cases with all flags off and with one kind deleted while the other is stored matter most, because an overly eager check would break exactly those.

@@ -1,7 +1,10 @@
 package com.pelderio.roadcompanion.api.tracking.model;
 
 /**
- * Journey tracking recording settings
+ * Journey tracking recording settings.
+ * <p>
+ * Public and private data are configured separately. Each kind of data can either be flagged for
+ * deletion or be stored, but not both at once. Setting neither flag is allowed.
  */
 public class JourneyTrackingRecordingSettings {
 
@@ -14,10 +17,19 @@
     private final boolean dataStorageOfPrivateDataEnabled;
 
     /**
-     * Delete and storage flags are independent here. Only valueOf ties each delete flag to the
-     * inverse of its storage flag.
+     * Creates settings from the individual flags. The delete and storage flag of the same kind of
+     * data must not both be set. Unlike with valueOf, both may be unset.
+     * @param deletePublicData delete public data
+     * @param deletePrivateData delete private data
+     * @param dataStorageOfPublicDataEnabled store public data
+     * @param dataStorageOfPrivateDataEnabled store private data
+     * @throws IllegalArgumentException if public or private data is to be deleted and stored at
+     * the same time
      */
     public JourneyTrackingRecordingSettings(boolean deletePublicData, boolean deletePrivateData, boolean dataStorageOfPublicDataEnabled, boolean dataStorageOfPrivateDataEnabled) {
+        checkNotContradictory("public", deletePublicData, dataStorageOfPublicDataEnabled);
+        checkNotContradictory("private", deletePrivateData, dataStorageOfPrivateDataEnabled);
+
         this.deletePublicData = deletePublicData;
         this.deletePrivateData = deletePrivateData;
         this.dataStorageOfPublicDataEnabled = dataStorageOfPublicDataEnabled;
@@ -26,7 +38,8 @@
 
     /**
      * Convenience method to create settings for recording public and private data.
-     * Data that is not recorded is flagged for deletion.
+     * Data that is not recorded is flagged for deletion, so the delete and storage flag of the
+     * same kind of data never contradict each other.
      * @param recordPublicData recording public data
      * @param recordPrivateData recording private data
      * @return settings instance
@@ -38,6 +51,20 @@
                 recordPrivateData == false,
                 recordPublicData,
                 recordPrivateData);
+    }
+
+    /**
+     * Rejects flags that ask for the same kind of data to be deleted and stored.
+     * @param dataKind kind of data, used in the exception message
+     * @param deleteData delete flag of this kind of data
+     * @param dataStorageEnabled storage flag of this kind of data
+     * @throws IllegalArgumentException if both flags are set
+     */
+    private static void checkNotContradictory(String dataKind, boolean deleteData, boolean dataStorageEnabled) {
+        if(deleteData && dataStorageEnabled) {
+            throw new IllegalArgumentException("Contradictory recording settings: " + dataKind
+                    + " data cannot be deleted and stored at the same time");
+        }
     }
 
     @Override
